The click handler is hard to follow. It declares three `Message` locals up front that only the alert-button case uses. That case picks a button message through a three-deep nest of else blocks. The mode toggle uses another needless nested else. The navigation case breaks twice. The sheet branch buries the theme lookup inside the cancel check.

The handler should read flat and let each case say what it does at a glance, with every action behaving exactly as it does now. The file also names `View` without importing it, and that import should be present.

The handler switches on `action` and treats `obj` as a different type in each case. Before the switch it declares `message`, `secondMessage` and `firstMessage`, but only case 3 touches them. Case 3 compares the clicked view against `controller.k`, `controller.o` and `controller.s` in turn. It uses assignment-inside-condition to pull `m`, `q` or `u` into a local, copies the match with `Message.obtain`, and otherwise sets `message` to null. Each fallback sits one level deeper inside an `else { if ... }`. It ends with `message = obtain(message)`, which reuses the variable for two roles. The logic is simple, but the nesting makes a reader track three levels of braces and three locals to see a first-match-wins lookup.

I want that lookup in a small static helper that takes the controller and the view. It returns a copy of the first stored message whose button matches, or null. Early returns turn the nest into three flat `if` blocks, and the locals disappear. Case 3 then declares one `Message message` from the helper, and the existing `if (message != null) message.sendToTarget();` stays as is. So does the unconditional `controller.K.obtainMessage(1, controller.b).sendToTarget()`. The comment about why a copy is sent and the k, o, s order moves onto the helper, where it stays true.

I keep the fall-through semantics exactly. In the old code, if the view equals `controller.k` but `m` is null, the first condition fails as a whole and control moves on to test `o`. The flat version does the same, because each `if` requires both the view match and a non-null message before it returns. Suppose the view equals `controller.o` and both `m` and `q` are set. The old code skips the first branch because the view is not `k`, then copies `q`. The new helper skips its first `if` for the same reason and returns a copy of `q`. If the view matches none of the three, both versions end with null, send nothing for the button, and still send message 1 on `K`. The old code reads each field once into a local, while the helper reads it twice, once for the null check and once for the copy. That is equivalent for a click handler, which runs on the UI thread where nothing changes the field between the two reads.

I considered the alternative the code itself suggests, turning the nest into a plain `else if` chain while keeping the shared locals. That still leaves three single-use variables and the assignment-in-condition pattern. A helper with early returns removes both. Declaring `message` inside case 3 is legal because no other case uses that name. `controller` and `picker` are already declared the same way inside the switch block.

Case 4 has the same shape on a smaller scale: `if (mode == 2) ... else { if (mode == 1) ... }`. That becomes `else if`, and the comment that only modes 2 and 1 swap stays accurate. For example, `picker.k1` of 3 leaves the picker untouched under both versions, and 2 still calls `p0(1)`. No helper is needed for three lines.

Case 5 calls `setChecked(true)`, then breaks from inside the `if`, then breaks again after it. The inner break only repeats what the outer one does, so I drop it. The item is still checked exactly when `menuView.E.q(itemData, menuView.D, 0)` returns false, and the switch is left right after.

The default case mixes two concerns. It checks that the dialog is cancelable and showing, and it resolves and caches the theme's close-on-touch-outside flag. I move the resolution into a second static helper that takes the `SheetDialog`. The helper fills `canceledOnTouchOutside` from `obtainStyledAttributes` on first use, with `getBoolean(0, true)` as before, recycles the array and sets `canceledOnTouchOutsideSet`. It then returns the cached value. The branch then reads as "if cancelable and showing, and the dialog closes on outside touch, cancel". The comments about resolving once and about the default of true go onto the helper. Order is preserved. The theme is still only consulted when the dialog is cancelable and showing, so a dialog that is not showing still never triggers the lookup. The fields are accessed from this class exactly as before, so visibility is unchanged.

The new helper for the buttons names `View` in its signature. `onClick` already takes a `View` with no matching import. I add `android.view.View` next to the other Android imports so both uses resolve to the platform type rather than relying on something outside the file.

Nothing about inputs or outputs changes. The header comment at the top still describes every action correctly, since each case sends, toggles, checks or cancels under the same conditions. The helpers are private and static, so no name another file might use is touched. A test for case 3 should cover a click on `o` while `k` also has a message, a click on `k` whose message is null while `o` shares that view, and a click on an unrelated view. The first two should send the right copy, and all three should send message 1 on `K`. For the default case, a test should check that the theme lookup happens only once across two clicks and never when the dialog is not showing.

@@ -14,34 +14,17 @@
 
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.view.View;
 import androidx.appcompat.view.menu.o_2;
 import com.google.android.material.datepicker.r_2;
 import app.sheet.SheetDialog;
 
 public final class MultiActionClickListenerLibraryCases {
     public final void onClick(View view) {
-        Message message;
-        Message secondMessage;
-        Message firstMessage;
         switch (action) {
             case 3:
                 androidx.appcompat.app.g_2 controller = (androidx.appcompat.app.g_2) obj;
-                if (view == controller.k && (firstMessage = controller.m) != null) {
-                    // Message.obtain sends a copy because a sent Message is recycled after
-                    // dispatch, and the stored one must survive later clicks. The views are tried
-                    // in the order k, o, s.
-                    message = Message.obtain(firstMessage);
-                } else {
-                    if (view == controller.o && (secondMessage = controller.q) != null) {
-                        message = Message.obtain(secondMessage);
-                    } else {
-                        if (view == controller.s && (message = controller.u) != null) {
-                            message = Message.obtain(message);
-                        } else {
-                            message = null;
-                        }
-                    }
-                }
+                Message message = buttonMessage(controller, view);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -55,10 +38,8 @@
                 // Only modes 2 and 1 are swapped; any other mode leaves the picker unchanged.
                 if (mode == 2) {
                     picker.p0(1);
-                } else {
-                    if (mode == 1) {
-                        picker.p0(2);
-                    }
+                } else if (mode == 1) {
+                    picker.p0(2);
                 }
                 break;
             case 5:
@@ -67,28 +48,47 @@
                 // The item is set checked only when q returns false.
                 if (!menuView.E.q(itemData, menuView.D, 0)) {
                     itemData.setChecked(true);
-                    break;
                 }
                 break;
             default:
                 SheetDialog sheetDialog = (SheetDialog) obj;
                 // A dialog that is not cancelable or not showing is left alone.
                 if (sheetDialog.cancelable && sheetDialog.isShowing()) {
-                    // Resolve the theme's close-on-touch-outside flag once and cache it
-                    if (!sheetDialog.canceledOnTouchOutsideSet) {
-                        TypedArray array = sheetDialog.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        // A theme without the attribute gives true, so the dialog cancels on an
-                        // outside touch.
-                        sheetDialog.canceledOnTouchOutside = array.getBoolean(0, true);
-                        array.recycle();
-                        sheetDialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (sheetDialog.canceledOnTouchOutside) {
+                    if (closesOnTouchOutside(sheetDialog)) {
                         sheetDialog.cancel();
                     }
                 }
                 break;
         }
     }
+
+    // Returns a copy of the message stored for the clicked button, or null when the view is none of
+    // the buttons or its button has no message. Message.obtain sends a copy because a sent Message
+    // is recycled after dispatch, and the stored one must survive later clicks. The views are tried
+    // in the order k, o, s.
+    private static Message buttonMessage(androidx.appcompat.app.g_2 controller, View view) {
+        if (view == controller.k && controller.m != null) {
+            return Message.obtain(controller.m);
+        }
+        if (view == controller.o && controller.q != null) {
+            return Message.obtain(controller.q);
+        }
+        if (view == controller.s && controller.u != null) {
+            return Message.obtain(controller.u);
+        }
+        return null;
+    }
+
+    // Resolves the theme's close-on-touch-outside flag once and caches it on the dialog. A theme
+    // without the attribute gives true, so the dialog cancels on an outside touch.
+    private static boolean closesOnTouchOutside(SheetDialog sheetDialog) {
+        if (!sheetDialog.canceledOnTouchOutsideSet) {
+            TypedArray array = sheetDialog.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            sheetDialog.canceledOnTouchOutside = array.getBoolean(0, true);
+            array.recycle();
+            sheetDialog.canceledOnTouchOutsideSet = true;
+        }
+        return sheetDialog.canceledOnTouchOutside;
+    }
 }
